Server date texts that carry a zone, such as "2024-05-01T08:30:00Z" or "2024-05-01 08:30+08:00", are read as if they were in the device's time zone because the zone part is ignored. On a device outside UTC this shifts the time by hours. Such texts should be read in the zone they name. Texts without a zone should keep behaving exactly as they do now.

Today `parse` turns '/' into '-' and 'T' into a space. It then tries FULL, DATE_TIME and DATE, in that order, each on a prefix exactly as long as the pattern, using a non-lenient `SimpleDateFormat` in the default zone. Whatever follows the prefix is thrown away. For plain server texts that is right. But an ISO text ending in "Z" or in an offset like "+08:00" loses the one piece that says which instant is meant. Take "2024-05-01T08:30:00Z" on a device set to GMT+8. It is read as 08:30 local, which is 00:30 UTC, so `formatTime` shows "08:30" and `toMillis` is eight hours early. With the zone honoured, the instant is 08:30 UTC, `toMillis` gives 1714552200000 and `formatTime` shows "16:30".

The zone is best picked up inside `parse`, because every formatter that takes a String goes through it, and so do `toMillis` and the lunar helpers. Rewriting the text or adding separate zone-aware formatters would leave half the entry points out. Once a prefix pattern is chosen, the remainder of `s` is exactly the suffix. I can look at it, and if it names a zone, set that zone on the format before parsing the prefix. `SimpleDateFormat.setTimeZone` accepts a `TimeZone` built from a custom "GMT+hh:mm" ID, so the arithmetic stays in the platform. This needs an import of `java.util.TimeZone` and a small private helper that maps the suffix to a zone or to null.

The suffix rules need to be tight, because trailing text is still ignored otherwise. The helper drops one leading fractional-seconds run like ".123", then accepts "Z" or a sign, two hour digits, an optional colon and two minute digits. Hours are limited to 00–14 and minutes to 00–59. This matters because `TimeZone.getTimeZone` silently falls back to GMT for an ID it cannot read, and a bad offset must not turn into UTC. I only apply the zone for FULL and DATE_TIME. A bare date such as "2024-05-01Z" keeps its date in local time, since a zone on a calendar day would only move it across midnight.

Prefix matching still behaves as it does now. "2024-05-01 08:30+08:00" is long enough for FULL, but non-lenient parsing of "2024-05-01 08:30+08" fails at the '+', so it falls to DATE_TIME and the remainder is "+08:00". If DATE_TIME fails and DATE is tried, the remainder is never checked for a zone. Texts with no suffix get a null zone and parse exactly as before. That is probably the case for every server field the adapters pass in, like `createTime` and `updateTime`. Formatting stays in the default zone, so a zoned input is shown in local time. The header comment about default zones and the comment on ignored trailing text both need adjusting.

Tests should pin "2024-05-01T08:30:00Z" to 1714552200000 via `toMillis`. "2024-05-01 16:30+08:00" and "2024-05-01T16:30:00.250+0800" should reach that same instant, give or take the ignored fraction. "2024-05-01 08:30:00" must still equal local 08:30. "2024-05-01 08:30+25:00" must be read as local time, with the suffix ignored. And "2024-05-01Z" must still be local midnight.

@@ -2,7 +2,8 @@
  * Turns server date texts and epoch millis into display texts and back. parse is the only reader:
  * every formatter that takes a String runs through it, and when parse returns null the formatter
  * returns the input unchanged, or "" for null. Parsing and formatting use the default locale and
- * time zone. A new SimpleDateFormat is built on each call, so no formatter instance is shared
+ * time zone, except that parse reads a time followed by "Z" or an offset such as "+08:00" in that
+ * zone. A new SimpleDateFormat is built on each call, so no formatter instance is shared
  * between threads. The many aliases lead to formatDate, toMillis or
  * LunarDateUtils.solarTextToLunar.
  */
@@ -12,6 +13,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Date texts. Server times are "yyyy-MM-dd HH:mm:ss" (or a prefix of it); dates shown and sent
@@ -53,19 +55,38 @@
         String[] patterns = {FULL, DATE_TIME, DATE};
         for (String p : patterns) {
             // Patterns are tried longest first, each on a prefix of exactly its own length, so
-            // trailing text is ignored. "2024-05-01 08:30:15.123" reads as FULL, and "2024-05-01
-            // 08:30" is too short for FULL and falls to DATE_TIME.
+            // trailing text other than a zone is ignored. "2024-05-01 08:30:15.123" reads as FULL,
+            // and "2024-05-01 08:30" is too short for FULL and falls to DATE_TIME.
             if (s.length() >= p.length()) {
                 try {
                     SimpleDateFormat format = new SimpleDateFormat(p, Locale.getDefault());
                     // Non-lenient parsing rejects out-of-range fields such as month 13 instead of
                     // rolling them over into the next year.
                     format.setLenient(false);
+                    // A zone after a time, as in "2024-05-01T08:30:00Z" or "2024-05-01 08:30+08:00",
+                    // places the time in that zone; a bare date stays in the default zone.
+                    TimeZone zone = DATE.equals(p) ? null : zoneOf(s.substring(p.length()));
+                    if (zone != null) {
+                        format.setTimeZone(zone);
+                    }
                     return format.parse(s.substring(0, p.length()));
                 } catch (ParseException ignored) {
                     // try the next, shorter pattern
                 }
             }
+        }
+        return null;
+    }
+
+    /** The zone of a suffix "Z", "+08:00" or "+0800", after optional fractional seconds; else null. */
+    private static TimeZone zoneOf(String rest) {
+        String zone = rest.replaceFirst("^\\.\\d+", "");
+        if (zone.equals("Z")) {
+            return TimeZone.getTimeZone("GMT");
+        }
+        // Hours and minutes are range-checked, since an unreadable custom ID silently becomes GMT.
+        if (zone.matches("[+-](0\\d|1[0-4]):?[0-5]\\d")) {
+            return TimeZone.getTimeZone("GMT" + zone.substring(0, 3) + ":" + zone.substring(zone.length() - 2));
         }
         return null;
     }
